When a product type button in the feedback dialog is tapped and nothing happens, nothing shows why. A click is silently dropped if no click listener has been set. If it comes before a product type is bound, the listener quietly gets null. Both cases should leave a trace in the device log, without changing what listeners receive.

Today `onClick` copies `clickListener` into a local. If the listener is non-null it calls `onProductTypeClicked(productType)`; otherwise it does nothing at all. The method's own comment says the reported product type is null before `setProductType`. That means two situations produce no visible effect and no diagnostics. One is a button whose listener was never wired, where the tap vanishes. The other is a button that was never bound, where the listener gets null and may fail or ignore it somewhere far from the cause. Anyone chasing a dead button in the dialog has nothing to go on.

The fix is to log from the button itself, because only it knows both the bound type and whether a listener is attached at click time. I use `android.util.Log` with a class-level `TAG`. "ProductTypeButton" is well under the 23-character tag limit that older Android versions enforce. The two abnormal cases use `Log.w`: a click with a null product type, and a click dropped for lack of a listener. The normal path, a delivered click and a binding in `setProductType`, uses `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet by default and avoids building strings on every tap. I considered throwing or skipping the callback when the product type is null. But the existing comment documents null as a possible value, and listeners may rely on receiving it. So behaviour stays exactly as it is and only logging is added.

I read `productType` into a local alongside the listener. The logged value and the value passed to the listener are then the same. Messages concatenate the product type, which uses its `toString` and prints "null" when unbound. I avoid calling `getLabel()` in log text because its return type is not pinned down here, and it would throw on null. In `setProductType` the argument is already dereferenced by `getLabel()` a few lines below, so logging it adds no new failure mode. The debug line there also reports the previous binding, which helps spot a recycled button being rebound.

Take a tap on a button that has a listener but was never bound. Now the listener receives null with no output. Afterwards it still receives null, and a warning "Click on a product type button before setProductType was called" appears. Take a tap on a bound button with no listener. Now nothing happens. Afterwards still nothing happens to the app, but a warning names the product type and says the click was dropped because no listener is set. A bound button with a listener behaves identically and only logs at debug level when that is enabled.

The only other change needed is the `Log` import. A test could pin down that the listener still receives exactly the bound value, including null before binding. It should also check that clicking with no listener does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +52,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resourcesRb.getDimensionPixelSize(DimenIds.ratingTextSize));
     }
 
+    private static final String TAG = "ProductTypeButton";
+
     /**
      * Reports the product type bound at click time, which is null before setProductType.
+     * A click that carries no product type, or that no listener receives, is logged as a
+     * warning so that an unbound or unwired button can be traced.
      */
     private void onClick(View viewRb) {
         ProductTypeClickListener listenerRb = clickListener;
+        ProductType productTypeRb = productType;
+
+        if (productTypeRb == null) {
+            Log.w(TAG, "Click on a product type button before setProductType was called");
+        }
 
         if (listenerRb != null) {
-            listenerRb.onProductTypeClicked(productType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product type clicked: " + productTypeRb);
+            }
+            listenerRb.onProductTypeClicked(productTypeRb);
+        } else {
+            Log.w(TAG, "Click on product type " + productTypeRb + " dropped: no click listener set");
         }
     }
 
@@ -67,6 +82,9 @@
     }
 
     /* package */ void setProductType(ProductType productType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding product type " + productType + " (was " + this.productType + ")");
+        }
         this.productType = productType;
         // Shows the label, while RatingView's title uses the name resource.
         setText(productType.getLabel());
